The tag tests cover only one happy path per tag, so much of the tags' behaviour goes unchecked. The colour keys 1 and 10 share a prefix, yet no test shows that choosing "1" leaves "10" unchosen, or the reverse. Some layouts, single-URL and explicit isOR="false" right checks, and several switch and attribute combinations of resource path rewriting are never exercised. Only "yes" is tried as a bad attribute value. The tests should cover these cases so that a regression in matching, layout, right checking or path rewriting fails a test instead of reaching a page.

The test class renders each tag against a mock page and compares what it writes. Every tag draws its options from the colour map, whose keys come out as 1, 2 and 10. Each test checks one main configuration of its tag and sometimes one variation. The select test checks a selected "2" with all and readonly, and then a bare select. The radio test checks the default layout with no value and a vertical layout with "10". The checkbox test checks "1;10" in the default layout and a null list in the horizontal layout. The label test checks "2" and null. The right test checks four URL lists, and the resource test walks through a short series of switch settings.

The clearest gap is the prefix problem. The keys "1" and "10" share their first character, and the tags decide what is selected or checked by comparing a string against each key. Only an exact comparison works here. A tag that tested with startsWith, or that searched a joined string with contains, would mark both options. Today the only place that selects "1" is the checkbox list "1;10", and there both boxes are meant to be checked, so that case cannot catch such a mix-up. The radio test checks "10" and asserts that "1" is not checked, which covers one direction for radios only. Nothing covers the select, and nothing covers checkboxes with a single value.

For the select I add two renders after the bare one. The first sets a name and selectedValue "1". It asserts that "1" is selected, that "10" appears exactly as the unselected form the bare select already writes, "<option value=\"10\" >blue</option>", and that neither "disabled" nor the all label appears. Readonly and all are left unset, so I expect both to be absent. The second selects "10" and asserts the reverse. I use contains checks rather than whole-string equality, because I cannot yet pin down how the opening select tag spaces a lone name attribute. The option lines themselves are known exactly from the existing expected output, so matching on them is safe.

The radio test keeps its reused tag, which is still in the vertical layout, and switches the checked value to "1". The input for "10" then has to read "value=\"10\" />", with no checked in between. I also render two fresh radios with the same id, name and map, one with type "horizontal" and one with no type. I assert their output is identical. The first test shows that the default layout separates inputs with non-breaking spaces, and the checkbox tag accepts "horizontal" as a type. Explicitly asking for horizontal should therefore probably give the default result rather than something else. The two arguments of assertEquals are evaluated in order, and render replaces the page after each call, so the two renders do not mix.

The checkbox test now checks more in its horizontal part. It keeps the null-list assertion that nothing is checked, and adds that this layout writes no "</br>", which is the one thing the default layout puts after every box. Then a single "10" must check box 10 and leave box 1 as "value=\"1\" />". A list given as "2;1" must check both 1 and 2 but not 10, and the checked boxes still come out in key order. Before comparing the two indexOf positions I assert that each string is present. Otherwise a missing one would give -1 and the ordering check would pass for the wrong reason.

The label test adds "10" and "1", expecting "blue" and "red". Today the label is only checked with "2", which shares no prefix with another key, so a lookup that mixed up 1 and 10 would go unnoticed.

For the right tag the handler grants "/a" and "/b". The existing calls cover lists of two URLs with isOR absent or "true". I add single URLs: "/a" shown and "/c" hidden with isOR absent, and "/b" shown with isOR "true". I also add isOR "false" on "/a,/c", which should hide, and on "/a,/b", which should show. That checks that an explicit "false" acts like the absent value. A final "/a,/b" with "true" checks that OR mode does not somehow refuse a list where every URL is granted. Each call goes through assertShown, so the return value and the empty comment are checked the same way as before.

The resource rewriting test has the most combinations. At present the switches start off, and the test asserts only that a null-argument call returns the path unchanged. That call does not show that the switches actually gate anything, because debug is still true and version false at that point. Before the debug switch is turned on, I set debug false, version true and current version "3", and assert the path is still "a/b.js". Then I set version back to false and the current version back to empty, so the later steps start from the same state as before. The existing resetSwitches after each test would restore them anyway, but the sequence inside the test relies on its own order.

After the existing debug-off assertions, debug is turned back on as before. Two new checks follow there. With the debug switch on and debug on, a null fourth argument keeps "a/b.js", and a fourth argument of "false" gives "a/b.min.js". The second check only isolates something the existing ("false","false") case already implies. That case's comment says it picks .min.js even though debug is on, but it also drops the version at the same time, so the two effects are tangled.

After the version is switched on and the existing two assertions run, I add three more. A third argument of "true" keeps "a/b.js?3". Then with debug turned off, null arguments should give "a/b.min.js?3", and ("true","true") should give "a/b.js?3". No existing check combines the minified name with a version suffix. I expect the query string to follow whatever name the debug logic chose, since the two rewrites cover different parts of the result.

Take the call dealResource("a/b.js", ".js", null, null) as an example. Before the debug switch is on, with debug false and version true, the test today never makes this call in that state. Afterwards it is asserted to give "a/b.js". Later, with both switches on, debug false and version true, the same call is expected to give "a/b.min.js?3". Today that case is simply never reached, because debug is reset to true before the version switch is turned on.

The bad-value loop currently tries "yes" in each position with null in the other. I widen it with "no" beside a valid "true", and "on" beside a valid "false". That way a rejected attribute is still rejected when the other position holds an accepted value, so a check that short-circuits on the first valid argument would fail. The comment above the loop is reworded to say that any word other than true or false is refused whatever the other position holds. The loop body and its message check stay the same.

None of this touches the helpers, the before and after methods, or the existing expectations. Every earlier assertion stays exactly as it is, and the new ones only extend each test's sequence, so no check is loosened. The static switch state is still restored by resetSwitches after each test. The only new test state is a pair of fresh radios, two fresh selects and local strings, and no new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -99,6 +99,26 @@
 		// With no id, name or all, the result is a bare select holding just the three options.
 		assertEquals("\n<select >\n<option value=\"1\" >red</option>\n<option value=\"2\" >green</option>\n"
 				+ "<option value=\"10\" >blue</option>\n</select>\n", render(select));
+
+		select = new Select();
+		select.setName("color");
+		select.setEnumClass(COLOR);
+		select.setSelectedValue("1");
+		String options = render(select);
+		// "1" is a prefix of "10", yet only the option whose value equals it exactly is selected.
+		// Without readonly the select is not disabled, and without all there is no empty option.
+		assertTrue(options.contains("<option value=\"1\" selected >red</option>"));
+		assertTrue(options.contains("<option value=\"10\" >blue</option>"));
+		assertFalse(options.contains("disabled"));
+		assertFalse(options.contains("--全部--"));
+
+		select = new Select();
+		select.setEnumClass(COLOR);
+		select.setSelectedValue("10");
+		options = render(select);
+		// The other way round, selecting "10" leaves "1" unselected.
+		assertTrue(options.contains("<option value=\"10\" selected >blue</option>"));
+		assertTrue(options.contains("<option value=\"1\" >red</option>"));
 	}
 
 	@Test
@@ -124,6 +144,24 @@
 		assertEquals(3, inputs.split("</br>\n").length);
 		assertFalse(inputs.contains("value=\"1\" checked"));
 		assertTrue(inputs.contains("value=\"10\" checked />"));
+
+		radio.setCheckedValue("1");
+		inputs = render(radio);
+		// Checking "1" leaves "10" unchecked even though one value starts with the other.
+		assertTrue(inputs.contains("value=\"1\" checked />"));
+		assertTrue(inputs.contains("value=\"10\" />"));
+
+		Radio plain = new Radio();
+		plain.setId("r");
+		plain.setName("color");
+		plain.setEnumClass(COLOR);
+		Radio horizontal = new Radio();
+		horizontal.setId("r");
+		horizontal.setName("color");
+		horizontal.setEnumClass(COLOR);
+		horizontal.setType("horizontal");
+		// Asking for the horizontal layout gives the same output as leaving the type out.
+		assertEquals(render(plain), render(horizontal));
 	}
 
 	@Test
@@ -144,8 +182,26 @@
 
 		checkBox.setType("horizontal");
 		checkBox.setCheckedValues(null);
-		// A null list checks nothing.
-		assertFalse(render(checkBox).contains("checked"));
+		String boxes = render(checkBox);
+		// A null list checks nothing, and the horizontal layout puts no line breaks after the
+		// boxes.
+		assertFalse(boxes.contains("checked"));
+		assertFalse(boxes.contains("</br>"));
+
+		checkBox.setCheckedValues("10");
+		boxes = render(checkBox);
+		// A single value checks just its own box: "10" does not check "1".
+		assertTrue(boxes.contains("value=\"10\" checked />"));
+		assertTrue(boxes.contains("value=\"1\" />"));
+		assertFalse(boxes.contains("value=\"2\" checked"));
+
+		checkBox.setCheckedValues("2;1");
+		boxes = render(checkBox);
+		// The order of the list does not matter; the checked boxes still follow key order.
+		assertTrue(boxes.contains("value=\"1\" checked"));
+		assertTrue(boxes.contains("value=\"2\" checked"));
+		assertTrue(boxes.indexOf("value=\"1\" checked") < boxes.indexOf("value=\"2\" checked"));
+		assertFalse(boxes.contains("value=\"10\" checked"));
 	}
 
 	@Test
@@ -160,6 +216,12 @@
 
 		label.setValue(null);
 		assertEquals("<lable id=\"l\" ></lable>", render(label));
+
+		// "10" and "1" each find their own text, not the one of the key sharing their prefix.
+		label.setValue("10");
+		assertEquals("<lable id=\"l\" >blue</lable>", render(label));
+		label.setValue("1");
+		assertEquals("<lable id=\"l\" >red</lable>", render(label));
 	}
 
 	@Test
@@ -175,6 +237,14 @@
 		assertShown(false, "/a,/c", null);
 		assertShown(true, "/c,/a", "true");
 		assertShown(false, "/c,/d", "true");
+		// A single URL needs only itself granted, and an isOR of "false" behaves as if it were
+		// absent.
+		assertShown(true, "/a", null);
+		assertShown(false, "/c", null);
+		assertShown(true, "/b", "true");
+		assertShown(false, "/a,/c", "false");
+		assertShown(true, "/a,/b", "false");
+		assertShown(true, "/a,/b", "true");
 	}
 
 	private void assertShown(boolean shown, String url, String isOR) throws Exception {
@@ -196,6 +266,14 @@
 		// With both switches off, the path comes back unchanged.
 		assertEquals("a/b.js", tag.dealResource("a/b.js", ".js", null, null));
 
+		IsmTag.setDebug(false);
+		IsmTag.setVersion(true);
+		IsmTag.setCurrentVersion("3");
+		// Debug and version settings change nothing while their switches stay off.
+		assertEquals("a/b.js", tag.dealResource("a/b.js", ".js", null, null));
+		IsmTag.setVersion(false);
+		IsmTag.setCurrentVersion("");
+
 		IsmTag.setDebugSwitch(true);
 		IsmTag.setDebug(false);
 		// Debug switch on and debug off give the .min.js name, but a fourth argument of "true"
@@ -204,6 +282,10 @@
 		assertEquals("a/b.js", tag.dealResource("a/b.js", ".js", null, "true"));
 
 		IsmTag.setDebug(true);
+		// Debug on keeps the plain name, but a fourth argument of "false" still asks for .min.js.
+		assertEquals("a/b.js", tag.dealResource("a/b.js", ".js", null, null));
+		assertEquals("a/b.min.js", tag.dealResource("a/b.js", ".js", null, "false"));
+
 		IsmTag.setVersionSwitch(true);
 		IsmTag.setVersion(true);
 		IsmTag.setCurrentVersion("3");
@@ -212,10 +294,17 @@
 		// though debug is on.
 		assertEquals("a/b.js?3", tag.dealResource("a/b.js", ".js", null, null));
 		assertEquals("a/b.min.js", tag.dealResource("a/b.js", ".js", "false", "false"));
-
-		// "yes" in either of the last two places is rejected with an exception whose message
-		// starts with "attribute '".
-		for (String[] wrong : new String[][] { { "yes", null }, { null, "yes" } }) {
+		// A third argument of "true" keeps the version, and with debug off the version follows
+		// the .min.js name.
+		assertEquals("a/b.js?3", tag.dealResource("a/b.js", ".js", "true", null));
+		IsmTag.setDebug(false);
+		assertEquals("a/b.min.js?3", tag.dealResource("a/b.js", ".js", null, null));
+		assertEquals("a/b.js?3", tag.dealResource("a/b.js", ".js", "true", "true"));
+
+		// Any word but "true" or "false" in either of the last two places is rejected with an
+		// exception whose message starts with "attribute '", whatever the other place holds.
+		for (String[] wrong : new String[][] { { "yes", null }, { null, "yes" }, { "no", "true" },
+				{ "false", "on" } }) {
 			try {
 				tag.dealResource("a/b.js", ".js", wrong[0], wrong[1]);
 				fail("accepted " + Arrays.toString(wrong));
